A user picker set up for single selection can still carry a select-all label and a large-group warning. `UserSelection` stores both exactly as passed, even when `monoSelection` is true, so the target can describe a screen that returns one user yet offers to select everyone or warns about picking a large group. A single-select target should never carry either, whatever its builder supplied. Existing calls must keep compiling, no new failure should be raised, and multi-select pickers, including the invitation one, must stay exactly as they are.

`UserSelection` is the description that a picker screen is opened with. Its constructor takes `monoSelection`, which says whether the user picks one person or several, and next to it settings that only make sense for one of those modes. Today `selectAllButtonText` and `largeGroupSelectionRulesWarning` are plain `val` parameters, so whatever the caller passes is what the target reports. Nothing in the constructor relates them to `monoSelection`.

That missing relation is the cause of the problem. A select-all button adds every user to the selection, and a single-select picker has room for one. A large-group warning, judging by its name, concerns selections of many people, and a selection of one never gets there. With `monoSelection` true both values contradict the mode, yet the target hands them on as if they applied.

The defaults hide this in the simple case, because a caller that leaves both out gets null and `LargeGroupSelectionRulesWarning.NoRules`. The risk lies with callers that fill in every setting. Several view models call the constructor directly, and code that builds one set of texts and switches only `monoSelection` is an easy way to end up with the contradiction. I still have to check whether any of them does so today, but the type should not depend on every caller remembering the rule.

The effect on the user depends on how the screen reads the target. The screen probably shows a select-all button whenever the label is not null, in which case a single-select picker would offer an action it cannot honour. If the screen already checks `monoSelection` itself, the wrong value is harmless there, but any other reader of the target has to repeat that check. Settling it in `UserSelection` gives all readers one answer.

I considered rejecting the combination with `require`. That would make the mistake loud, but it would also turn a cosmetic contradiction into a crash at the moment of navigation, for calls that succeed today. Ignoring a setting that cannot apply is the milder choice, and it fits a class whose optional settings already have a neutral value meaning "absent": null for the label and `NoRules` for the warning.

Another way would be to split the class into a single-select and a multi-select type, so that the contradiction could not be written at all. That is cleaner on paper, but code elsewhere names `UserSelection` as the type of its settings and calls its constructor, so the split would reach far beyond this class. The gain does not justify that here.

So I turn the two parameters into ordinary constructor parameters and declare properties with the same names and types in the class body. Each property is initialised from `monoSelection`: the neutral value when it is true, the passed argument otherwise. In a property initialiser the bare name refers to the constructor parameter, so `selectAllButtonText` in the else branch is the caller's argument and not the property being initialised. The parameters keep their names, positions and defaults, so both named and positional calls compile as before, and readers still find a public read-only property.

Take a target built with `monoSelection = true`, `selectAllButtonText = "Select all"` and a warning other than `NoRules`. Under the present constructor the label reads back as "Select all" and the warning reads back as the object that was passed. With the new initialisers the label is null and the warning is `LargeGroupSelectionRulesWarning.NoRules`. The same arguments with `monoSelection = false` take the else branches, so the label is "Select all" and the warning is the passed object, exactly as now.

The `create` factory builds the multi-select variant, as its comment about `monoSelection` says, so its label and warning pass through untouched. I extend that comment because the flag now has a second effect. Someone who later changes it to true in that factory would silently lose both settings, and the place where the flag is explained is the right place to say so.

There is one consequence that a caller could notice beyond the two properties. Equality and the hash work on the properties, so two single-select targets that differ only in a discarded label or warning become equal, where today they differ. I think that is right, because they now describe the same picker. In `hashCode` the null label contributes 0 through the existing `?: 0` fallback, so no logic has to change there. The comments on both functions should mention it, since the arguments passed and the values compared are no longer always the same.

I deliberately leave the other settings alone. A skip button makes sense in either mode, and so does hiding users. A preselection could in principle name more people than a single-select picker accepts, but that depends on the content of `UserSelectionMetadata`, and choosing which of several users to keep would be a product decision. An empty label in multi-select mode also stays as passed, because the mode does not contradict it.

A test should build a single-select target with a label and a warning, and check for null and `NoRules`. A second test should pass the same arguments with `monoSelection` false and expect them back unchanged, which guards against swapping the branches. A third should compare two single-select targets that differ only in the label, and expect equality and equal hash codes. It is also worth checking that a target from `create` still has its select-all label and its `InvitationsRules` warning, since that is the variant where losing them would hurt most.

@@ -2,7 +2,8 @@
  * Navigation target that describes a user picker screen: result key, program, title texts,
  * optional buttons, preselection, hidden users and a large-group warning. The create factory
  * builds the multi-select invitation variant from string resources. equals, hashCode and toString
- * treat all twelve properties as the value.
+ * treat all twelve properties as the value. A single-select target never carries a select-all
+ * label or a large-group warning, whatever the caller passes for them.
  */
 package hr.vellenex.core.zalretor
 
@@ -13,6 +14,17 @@
 import hr.vellenex.core.zalretor.sharedmodel.SkipButtonSettings
 import hr.vellenex.core.remotemodels.userengagement.UserSelectionMetadata
 
+/**
+ * monoSelection decides which of the other settings can apply. When it is true the picker returns
+ * one user, so settings that only make sense for several users are dropped instead of being
+ * handed to the screen.
+ *
+ * @param monoSelection true for a single-select picker, false for a multi-select one.
+ * @param selectAllButtonText label of the select-all button, or null for no button. Ignored when
+ * monoSelection is true.
+ * @param largeGroupSelectionRulesWarning warning about selecting a large group. Ignored when
+ * monoSelection is true.
+ */
 class UserSelection(
   val resultKey: String,
   val programId: String,
@@ -21,12 +33,34 @@
   val title: String,
   val subtitle: String? = null,
   @DrawableRes val backButtonRes: Int? = null,
-  val selectAllButtonText: String? = null,
+  selectAllButtonText: String? = null,
   val userPreSelected: UserSelectionMetadata? = null,
   val skipButton: SkipButtonSettings = SkipButtonSettings.Unskippable,
   val hiddenUsers: List<String> = emptyList(),
-  val largeGroupSelectionRulesWarning: LargeGroupSelectionRulesWarning = LargeGroupSelectionRulesWarning.NoRules,
+  largeGroupSelectionRulesWarning: LargeGroupSelectionRulesWarning = LargeGroupSelectionRulesWarning.NoRules,
 ) : NavigationDestination() {
+
+    /**
+     * Label of the select-all button, or null when the picker has none. Selecting everyone
+     * contradicts a picker that returns one user, so it is always null when monoSelection is true.
+     */
+    val selectAllButtonText: String? =
+      if (monoSelection) {
+          null
+      } else {
+          selectAllButtonText
+      }
+
+    /**
+     * Warning about selecting a large group. One user is never a large group, so it is always
+     * NoRules when monoSelection is true.
+     */
+    val largeGroupSelectionRulesWarning: LargeGroupSelectionRulesWarning =
+      if (monoSelection) {
+          LargeGroupSelectionRulesWarning.NoRules
+      } else {
+          largeGroupSelectionRulesWarning
+      }
 
     companion object {
         /**
@@ -43,8 +77,9 @@
           hiddenUsers: List<String>,
         ): UserSelection =
           resources.run {
-              // monoSelection false makes this a multi-select picker; titleEmoji is a fixed
-              // literal, not a resource.
+              // monoSelection false makes this a multi-select picker. The select-all label and the
+              // InvitationsRules warning below depend on it: with true, both would be dropped.
+              // titleEmoji is a fixed literal, not a resource.
               UserSelection(
                 resultKey = resultKey,
                 programId = programId,
@@ -61,7 +96,9 @@
 
     /**
      * Compares every property. Strings and lists compare by content, so two instances built from
-     * the same resources and arguments are equal.
+     * the same resources and arguments are equal. Single-select instances that differ only in the
+     * select-all label or large-group warning passed to them are equal too, because neither is
+     * kept.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +126,8 @@
         result = 31 * result + titleEmoji.hashCode()
         result = 31 * result + title.hashCode()
         // Each nullable property adds 0 when null, which keeps the hash consistent with equals for
-        // absent optional values.
+        // absent optional values, including the select-all label that a single-select picker never
+        // has.
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (backButtonRes?.hashCode() ?: 0)
         result = 31 * result + (selectAllButtonText?.hashCode() ?: 0)
